The danger list can only be shortened by row position. A screen that starts an uninstall has to remember which row was tapped and hope that it still points at the same app when the uninstall finishes. That goes wrong if the list changed in between, or if the screen only learns which package went away. It also fails if the same package appears more than once in a scan result.

The adapter should be able to:
- find an app's row by its package name;
- drop every row for a package by that name and say how many rows went.

Existing position-based removal must keep working as it does today.

Today the adapter keeps its rows in its own `items` list of `DangerItem`. `addItems` appends to that list and calls `notifyDataSetChanged`. The only way to take a row out is `removeItem(int position)`, which calls `items.remove(position)` and then refreshes the whole list. The uninstall button passes its row position and package name to the `UninstallListener`. The success activity keeps that position as `selectedPosition` and later calls `adapter.removeItem(selectedPosition)`.

The weak spot is that the position is the only key. An uninstall is not instant. The user leaves for the system dialog and comes back, and only then does the screen decide to drop the row. Whatever identifies the finished uninstall in the platform is a package name, not a row index. If anything touched the list in between, the remembered position is stale. For example, a second `addItems` could run, or another row could be removed. A stale position either removes the wrong app or, past the end, makes `items.remove` throw.

A second gap comes from scan results. Nothing in `addItems` stops the same package from being listed twice, say once per detected threat. If a user uninstalls that app, every row for it is now meaningless. Removing one position leaves the others behind, still offering an uninstall button for an app that no longer exists.

What I want is a package-name path next to the position path. It has two parts:
- a lookup that returns the row of the first item with a given package name;
- a removal that drops every item with that package name.

The lookup, `indexOfPackage`, is useful on its own: a caller that must still call the position-based API can translate a name into a current position right before using it. The removal, `removeItemsByPackage`, returns how many rows it took out, so the caller can tell whether anything matched. The caller can then mirror the change in its own list, which the header comment already says it must do.

I considered changing `removeItem` itself to take a package name, but callers pass an `int` today and that must keep compiling and behaving the same. I also considered overloading `removeItem` with a `String` parameter. I prefer a distinct name because the semantics differ: the position form removes exactly one row, while the new form removes all matching rows and reports a count. Sharing a name would hide that difference at the call site.

Matching compares `packageName.equals(item.getPackageName())`. The string passed in goes on the left, so a `DangerItem` whose package name is null simply does not match. Items that are themselves null are skipped. `onBindViewHolder` already tolerates null entries, so the list can evidently hold them, and the new code must not trip over them. An empty or null argument is rejected up front with `QfqStringUtil.isStringEmpty`, the same helper the file already uses for app names. A blank name never matches anything meaningful, and rejecting it avoids a pointless scan. In that case the lookup returns -1 and the removal returns 0. If `items` is still null because `addItems` has never received anything, both methods return the same "nothing found" values.

For the removal I walk the list with an `Iterator` and call `iterator.remove()`. This avoids index bookkeeping while deleting from an `ArrayList` in a loop, and keeps the code short. It needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

The refresh has to stay `notifyDataSetChanged`, not `notifyItemRemoved`. The click lambda in `onBindViewHolder` captures `position` at bind time. The comment there relies on every change to `items` being followed by a full refresh, so that every row is rebound with its new index. Finer notifications would leave the surviving rows holding old positions, and the listener would receive wrong indices. So I call `notifyDataSetChanged` exactly once after the loop, and only when at least one row went. A call that matches nothing leaves `items` untouched, which keeps that comment true without extra work.

The header comment describes removal in terms of the adapter's own list and a caller's separate list. I extend it with one sentence saying entries can also be removed by package name. The rest of the header stays accurate, since the caller still has to keep its own list in step. The Javadoc on the existing `removeItem` is unaffected, because that method does not change.

As an example, take items holding apps with package names com.a, com.b and com.a again, in that order. Today the caller who tapped the first row calls `removeItem(0)` and gets [com.b, com.a]. The second com.a row stays on screen with a live uninstall button. If the caller had remembered position 2 and the list had already lost a row, `removeItem(2)` on a two-element list throws `IndexOutOfBoundsException`. With the new path, `removeItemsByPackage("com.a")` on the original list returns 2 and leaves [com.b]. On that result, `indexOfPackage("com.b")` returns 0; before the removal it returned 1.

A second example shows the no-match case. Calling `removeItemsByPackage("com.c")` on that same three-row list returns 0, leaves the list as it is and triggers no refresh. `indexOfPackage("")` returns -1 whatever the list holds, and so does `indexOfPackage(null)`. If nothing was ever added, `indexOfPackage("com.a")` returns -1 and `removeItemsByPackage("com.a")` returns 0 without creating the list.

Nothing else in the adapter needs to move. The following all stay as they are:
- `getItemCount`, which already handles a null list;
- the bind logic;
- the listener interface, which already hands the package name to the caller, so the caller has the key it needs for the new methods;
- the holder.

Existing calls to `addItems(dangerList)` and `removeItem(selectedPosition)` compile and behave exactly as before. The activity can move to the package-name form later, and will probably want to apply the same filter to its own list, since the adapter's list is a separate copy.

Tests should pin down four things:
- Duplicate removal: all rows for the package go, the return value equals the number removed, and order is kept for the remaining rows.
- The -1 and 0 results for unknown, empty and null names, and for an adapter that has never been filled.
- Null items or null package names inside the list are skipped without an exception.
- A data-set-changed notification fires once when something was removed and not at all when nothing matched. A registered `AdapterDataObserver` can count `onChanged` calls for this.

@@ -3,7 +3,8 @@
  * looked up through the package manager and an uninstall button. The items live in the adapter's
  * own list, which the first addItems creates, so a caller holding a separate list must remove
  * entries from both. A click on the uninstall button goes to the UninstallListener with the row
- * position and package name.
+ * position and package name. Entries can also be looked up and removed by package name, which
+ * suits callers that only learn which package went away once an uninstall has finished.
  */
 package vch.qqf.clean_lib.clean.virus;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -79,6 +81,47 @@
         }
         items.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item with the given package name, or -1 when there is no
+     * such item, the list is empty or the name is empty.
+     */
+    public int indexOfPackage(String packageName) {
+        if (items == null || QfqStringUtil.isStringEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DangerItem item = items.get(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every item with the given package name and returns how many were removed, 0 when
+     * none matched or the name is empty. The list is refreshed in full, once, only if something
+     * was removed, so the positions captured by the click listeners match the shorter list.
+     */
+    public int removeItemsByPackage(String packageName) {
+        if (items == null || QfqStringUtil.isStringEmpty(packageName)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DangerItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            DangerItem item = iterator.next();
+            if (item != null && packageName.equals(item.getPackageName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @NonNull
